In the hot-forum list, a post that has no thumbnails still reserves a blank image slot half the screen wide next to its text. Its text has no line limit, but it is squeezed into the remaining half of the row, so text-only posts look broken and wrap far more than needed. Posts without thumbnails should show no image area at all, and their text should use the full row. Posts with thumbnails should look exactly as they do today, including when a row is recycled from a text-only post.

Today onBindItem has two setups. If the post has at least one thumbnail, it limits the text to one line and loads the first thumbnail into forumIv. Otherwise it lifts the line limit, cancels any pending Glide load and clears the drawable. After the if/else, and without checking which branch ran, it always reads the image view's layout params and sets their width to half the display width. So a post with a null or empty thumbnail list still gets a 540-pixel-wide image view on a 1080-pixel display. The view is empty, but it still takes up that width.

That is the bug. The else branch clears the picture but never removes the view from the layout. It then gets sized like a real image slot, so a text-only post gets an empty half row. The lifted line limit suggests the text was meant to spread out when there is no picture. Instead it is confined to the other half and wraps into a tall, narrow column. The header comment even describes the resize as happening for every post. That matches the code but not what the layout should do.

My fix is to make the image view's presence depend on the same condition that already picks the branch. With a thumbnail, the view is made visible, sized to half the display width and then loaded. Without one, the view is set to GONE and its width is left alone. I move the sizing into the thumbnail branch rather than keeping it after the if/else. Sizing a view that is about to be hidden has no purpose. Setting the params before the Glide call is also the natural order, because Glide probably measures the target view to decide how to decode the image.

I considered an alternative: set the width to zero for text-only posts and keep the view VISIBLE. That would hide the picture, but any margin or padding on the view would still take space, and it relies on a zero-width view behaving well in whatever container the item layout uses. GONE states the intent directly. The item layout very likely places the text beside the image in a way that lets the text take the freed space, but that still has to be checked in item_forum_hot.

Recycling is the main edge case, and the current else branch already comments on it. A holder that last showed a text-only post will have its image view GONE. If it is then bound to a post with a thumbnail, it must become VISIBLE again, or the picture would load into an invisible view. So the thumbnail branch sets VISIBLE every time. It does not assume the view kept its inflated state. The reverse direction also works: a holder from a picture post is hidden, its load is cancelled and its drawable is cleared. Those steps stay, so an old request cannot land in the view later.

The condition itself does not change: a non-null list with a nonzero size. I put it in a small private helper so the if statement reads as a question about the post. The check still runs in the same order, so a null list is never asked for its size. The line-limit logic, the text highlighting through TopicTextUtils and the half-width arithmetic with its integer division all stay as they are. A picture post on a 1080-pixel display still gets a 540-pixel image view, and a 1081-pixel display still gives 540.

Callers only construct the adapter with a context, as ForumListFragment and HotMoreActivity do. No public signature changes, so nothing outside the adapter needs to change. The comments need updating: the class header, the comment above the branch and the else-branch comment all describe what the branches do, and each must say that text-only posts now hide the image view.

A test should bind one holder to a post with a single thumbnail and check that the image view is VISIBLE at half the display width. It should then rebind the same holder to a post with an empty list and to one with a null list, and check that the view is GONE with no drawable. Finally it should bind back to a picture post and check that the view is VISIBLE again. That round trip is what catches stale visibility on recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as hot-forum rows, each a topic-highlighted text beside an optional image.
- * onBindItem picks one of two setups for each post, depending on whether it has any thumbnails. It
- * then sizes the image view to half the display width.
+ * onBindItem picks one of two setups for each post, depending on whether it has any thumbnails. A
+ * post with thumbnails gets an image view sized to half the display width. A post without any hides
+ * the image view so its text can use the whole row.
  */
 package com.example.ksbk.mybaseproject.ForumSpace.Adapter;
 
@@ -31,26 +32,36 @@
 
     @Override
     protected void onBindItem(ViewHolder holder, int position, Post item) {
-        // With at least one thumbnail, the text is cut to one line and only the first thumbnail is
-        // loaded. A null or empty list takes the else branch.
-        if(item.getThumb() != null && item.getThumb().size() != 0){
+        // With at least one thumbnail, the text is cut to one line, the image view is shown at half
+        // the display width and only the first thumbnail is loaded. A null or empty list takes the
+        // else branch, which hides the image view.
+        if(hasThumb(item)){
             holder.forumTv.setLines(1);
             holder.forumTv.setText(TopicTextUtils.highlightTopics(getContext(), item.getContent()));
+            // A recycled holder may have had its image view hidden by a post without thumbnails.
+            holder.forumIv.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = holder.forumIv.getLayoutParams();
+            // The width is recomputed on every bind. For a 1080-pixel-wide display the image view
+            // becomes 540 pixels wide, and integer division drops the half pixel of an odd width.
+            params.width = UiUtil.getDisplayWidth(getContext())/2;
+            holder.forumIv.setLayoutParams(params);
             Glide.with(getContext()).load(item.getThumb().get(0)).placeholder(R.mipmap.ic_launcher).into(holder.forumIv);
         }else{
             // Both branches set the line limit. The else branch also cancels any pending image
-            // load and removes the drawable, because a recycled holder may still carry a previous
-            // post's image and one-line limit.
+            // load, removes the drawable and hides the image view, because a recycled holder may
+            // still carry a previous post's image and one-line limit. Hiding the view keeps an
+            // empty half-width slot from squeezing the text.
             holder.forumTv.setMaxLines(Integer.MAX_VALUE);
             Glide.clear(holder.forumIv);
             holder.forumIv.setImageDrawable(null);
+            holder.forumIv.setVisibility(View.GONE);
             holder.forumTv.setText(TopicTextUtils.highlightTopics(getContext(), item.getContent()));
         }
-        ViewGroup.LayoutParams params = holder.forumIv.getLayoutParams();
-        // The width is recomputed on every bind. For a 1080-pixel-wide display the image view
-        // becomes 540 pixels wide, and integer division drops the half pixel of an odd width.
-        params.width = UiUtil.getDisplayWidth(getContext())/2;
-        holder.forumIv.setLayoutParams(params);
+    }
+
+    // True when the post has at least one thumbnail; a null list counts as none.
+    private boolean hasThumb(Post item) {
+        return item.getThumb() != null && item.getThumb().size() != 0;
     }
 
     @Override
